The menu icon, back icon and "Stop and Quit" label are drawn at full strength even when the control around them is disabled, so an unavailable action still looks tappable. They should fade with the surrounding content like other labels do, and keep their present colours when the control is enabled.

Material 3 controls signal their disabled state to their content through LocalContentColor, whose alpha drops when the control is disabled. A Text or Icon that names no colour picks that up by itself. The two icons pass PrimaryOrange as their tint and the "Stop and Quit" label passes Color.White, and an explicit colour replaces the ambient one completely, alpha included. That is the cause: the hue is chosen deliberately, but the opacity gets fixed along with it.

Dropping the explicit colours would bring the fading back, but it would also give up the orange and the white and leave the enabled look to whatever each slot provides. Passing an enabled flag into each lambda would change their types, and the screen uses these vals through a with block on the object, so the types should stay as they are. I prefer to keep each colour and scale only its alpha by the alpha of LocalContentColor, read inside the lambda. One small private composable extension on Color does this for all three places.

Take the label in a button with the default Material 3 disabled content alpha of 0.38. Today it is drawn as white with alpha 1. With the scaling it becomes white with alpha 1 times 0.38, so 0.38. In an enabled button whose content colour is opaque, the factor is 1 and the result is the same white as now. The icons behave the same way with PrimaryOrange. Multiplying, instead of overwriting the alpha, also keeps any transparency the colour itself carries.

A slot that supplies a translucent content colour while enabled will now soften these items too, which is consistent with how uncoloured text behaves there. Whether the screen disables each of these controls today still has to be checked. A test should provide LocalContentColor once opaque and once at 0.38 and compare the drawn colours. The two comments about colour need to mention the opacity as well.

@@ -10,6 +10,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -22,20 +23,28 @@
  */
 internal object ComposableSingletonsMonitoringScreen {
     /**
+     * Scales this color's alpha by that of the surrounding content color, which is how Material
+     * controls dim their content while disabled.
+     */
+    @Composable
+    private fun Color.withContentAlpha(): Color =
+        copy(alpha = alpha * LocalContentColor.current.alpha)
+
+    /**
      * The second argument is the content description that accessibility services read aloud, and
-     * both icons are tinted with the theme's PrimaryOrange.
+     * both icons are tinted with the theme's PrimaryOrange at the surrounding content's opacity.
      */
     internal val menuIcon: @Composable () -> Unit = {
         Icon(
             Icons.Default.MoreVert, "Menu",
-            tint = PrimaryOrange
+            tint = PrimaryOrange.withContentAlpha()
         )
     }
 
     internal val backIcon: @Composable () -> Unit = {
         Icon(
             Icons.AutoMirrored.Filled.ArrowBack, "Back",
-            tint = PrimaryOrange
+            tint = PrimaryOrange.withContentAlpha()
         )
     }
 
@@ -51,10 +60,11 @@
     }
 
     /**
-     * This is the only label that sets its own text color.
+     * This is the only label that sets its own text color; the opacity still follows the
+     * surrounding content, so it dims with a disabled button.
      */
     internal val stopAndQuitLabel: @Composable RowScope.() -> Unit = {
-        Text("Stop and Quit", color = Color.White, fontWeight = FontWeight.Bold)
+        Text("Stop and Quit", color = Color.White.withContentAlpha(), fontWeight = FontWeight.Bold)
     }
 
     /**
